The choice lists handed out by the preference resource bundle are held in static fields. Once any bundle has been asked for them, they stay fixed for the rest of the JVM. For the where-used configuration choices (rsCONFIG) this is wrong. If configurations are added or removed later, a freshly created bundle still offers the old list, so the preference UI can show entries that no longer exist and miss new ones. Each new bundle should read the configuration list, and the labels, as they stand when that bundle is used. Arrays from one bundle should not be visible to another.

Today each holder class (icAuthValues, icNoAuthValues, icOverrideValues, icConfigValues) has a field declared as static String[] values = null. Its getValues fills that field on the first call and returns it from then on. The holders are created per bundle inside getMap, but the field they fill is not per bundle. It belongs to the class, so the first bundle ever asked decides the arrays for every later bundle.

For the label arrays this is merely wasteful, since the strings come from ResourceManager and rarely change. For icConfigValues it is a real defect. That holder copies CSWSPrefs.getCSWhereUsedConfigList() into the static field once. It never looks at the preference again, however many new PreferenceConstants instances are constructed. The preference event manager builds a new bundle whenever it creates its model producer. That is exactly the point where a fresh view of the configuration list is expected, and the static field defeats it.

Take an example. Suppose the first bundle is queried while the where-used list holds two entries, "A" and "B", and a third entry "C" is added afterwards. Today, a second bundle created after that change returns a two-element array for getObject("rsCONFIG"), still "A" and "B", because values is no longer null. With the change, the second bundle builds its own array and returns three elements: "A", "B", "C".

The cause is simply where the cache lives. The fix is to move the cached array from a static field in each subclass into an instance field of the abstract base icValues. The base gets a getValues that fills the field on first call by asking the subclass to build the array. Each subclass then only describes how to build its array, in a new abstract method. It no longer carries its own null check and its own field. That removes four copies of the same lazy-fill pattern and puts the caching decision in one place.

I keep caching per holder rather than dropping it entirely for rsCONFIG. A single bundle should answer consistently: getKeys and handleGetObject are expected to describe a stable set of resources for the life of the instance. A combo box built from one call must line up index for index with any later lookup made through the same bundle. Re-reading the preference on every getObject would break that within one bundle. Tying the cache to the bundle gives the right granularity: stable per instance, fresh per new instance.

I also considered keeping the static label arrays and only changing icConfigValues. That would leave two different caching schemes side by side in a class of four nearly identical holders, and it would still share mutable arrays across bundles. A caller that writes into the array it gets back for rsAUTH today changes what every other bundle returns. With per-instance storage, such a write stays confined to the bundle that handed the array out. I treat this as part of the same correction, not a separate feature.

The order and contents of each array stay exactly as they are. The rsAUTH labels remain lblNone, lblPrefCheckinReadOnly, lblPrefCheckinModifyWithWarning, lblPrefCheckinIntentToModify and lblPrefCheckinLock, in that order, so index 0 is still the none label and index 4 the lock label. The rsNOAUTH and rsOVERRIDE lists keep their three entries. The config copy still uses System.arraycopy into a new array of the same length, so an empty preference list still gives an empty array. The missing-key path in handleGetObject is not touched, so unknown keys still raise MissingResourceException with the same message and key.

One visible difference for callers is identity. Two bundles now return distinct but equal arrays where they used to return the very same object. Nothing in the way the bundle is constructed for the model producer suggests that identity across bundles is relied on, but that still has to be checked. Within one bundle, repeated calls for the same key still return the same array, because getMap keeps the holders and each holder keeps its array.

The static fields named values were package-visible. Some other class in the package could in principle have read PreferenceConstants.icAuthValues.values directly. The holders are package-private nested classes used only through getMap, so this is probably not the case, but it still has to be checked before the fields go away. getValues keeps its name and signature and becomes final in the base, so the one call site in handleGetObject is unchanged.

Thread safety stays as it was. The lazy fill was unsynchronised before and remains so. The worst outcome of a race is still building the same array twice and keeping one of them. Now that race is limited to a single bundle rather than to the whole JVM.

Several comments become false and need correcting. The header says the arrays are kept in a static field and shared by every bundle instance. The comment on icValues says each subclass fills a static field. The comment inside icConfigValues says "the cached array is separate from the one returned here," which was already muddled, since the returned array is the cached one. It should say that the copy is separate from the array the preferences return. I also note in the getMap comment that the holders, and so their arrays, belong to that bundle.

A test should build one bundle, change the where-used list, build a second bundle, and check that rsCONFIG reflects the change in the second but not the first. It should also check that repeated getObject calls on one bundle return the same array. Writing into an rsAUTH array from one bundle must leave another bundle's rsAUTH contents untouched. The label order for each key should be pinned as well, and an unknown key should still throw MissingResourceException.

@@ -2,8 +2,9 @@
  * A ResourceBundle whose four keys (rsOVERRIDE, rsAUTH, rsNOAUTH, rsCONFIG) each map to an array
  * of choice labels. The inherited getObject calls handleGetObject, which finds the key's holder in
  * the map and asks it for its array, throwing MissingResourceException for any other key. Each
- * holder builds its array on first request and keeps it in a static field, so every bundle
- * instance shares the same arrays.
+ * holder builds its array on first request and keeps it for the life of the bundle that created
+ * it, so a new bundle instance reads the labels and the where-used configuration list afresh,
+ * while one instance keeps answering with the same arrays.
  */
 package com.lorlevik.intralink.client.preference;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Creates the four entries on the first call and reuses them afterwards; both getKeys and
-	 * handleGetObject go through here, so either one may trigger the build.
+	 * handleGetObject go through here, so either one may trigger the build. The holders belong to
+	 * this bundle, so the arrays they build are never handed out by another bundle instance.
 	 */
 	private Hashtable getMap(){
 		if (m_Preferences == null) {
@@ -53,10 +55,25 @@
 	 */
 	static abstract class icValues {
 			/**
-			 * Returns the labels for one key; each subclass fills a static field once, so later
-			 * calls return the same array.
+			 * The array built for this holder, or null until the first request.
 			 */
-			abstract String[] getValues();
+			private String[] values = null;
+
+			/**
+			 * Returns the labels for one key; the array is built on the first call and kept in
+			 * this holder, so later calls on the same holder return the same array.
+			 */
+			final String[] getValues(){
+				if (values == null){
+					values = createValues();
+				}
+				return values;
+			}
+
+			/**
+			 * Builds the labels for one key; called on the first request to this holder.
+			 */
+			abstract String[] createValues();
 	}
 
 
@@ -65,57 +82,42 @@
 		 * Five labels in a fixed order, so index 0 is the none label and index 4 is the lock
 		 * label.
 		 */
-		static String[] values = null;
-		String[] getValues(){
-			if (values == null){
-				values = new String[] {ResourceManager.getString("lblNone"),
-								ResourceManager.getString("lblPrefCheckinReadOnly"),
-								ResourceManager.getString("lblPrefCheckinModifyWithWarning"),
-								ResourceManager.getString("lblPrefCheckinIntentToModify"),
-								ResourceManager.getString("lblPrefCheckinLock")};
-						
-			}
-			return values;
+		String[] createValues(){
+			return new String[] {ResourceManager.getString("lblNone"),
+							ResourceManager.getString("lblPrefCheckinReadOnly"),
+							ResourceManager.getString("lblPrefCheckinModifyWithWarning"),
+							ResourceManager.getString("lblPrefCheckinIntentToModify"),
+							ResourceManager.getString("lblPrefCheckinLock")};
 		}
 	}
 	
 	static class icNoAuthValues extends icValues{
-		static String[] values = null;
-		String[] getValues(){
-			if (values == null){
-				values = new String[] {ResourceManager.getString("lblNone"),
-									   ResourceManager.getString("lblPrefCheckinReadOnly"),
-								       ResourceManager.getString("lblPrefCheckinModifyWithWarning")};						
-			}
-			return values;
+		String[] createValues(){
+			return new String[] {ResourceManager.getString("lblNone"),
+								 ResourceManager.getString("lblPrefCheckinReadOnly"),
+								 ResourceManager.getString("lblPrefCheckinModifyWithWarning")};
 		}
 	}
 
 	static class icOverrideValues extends icValues{
-		static String[] values = null;
-		String[] getValues(){
-			if (values == null){
-				values = new String[] {ResourceManager.getString("lblNone"),
-									   ResourceManager.getString("lblPrefCheckinWarning"),
-									   ResourceManager.getString("lblPrefCheckinError")};						
-			}
-			return values;
+		String[] createValues(){
+			return new String[] {ResourceManager.getString("lblNone"),
+								 ResourceManager.getString("lblPrefCheckinWarning"),
+								 ResourceManager.getString("lblPrefCheckinError")};
 		}
 	}
 
 
     static class icConfigValues extends icValues {
-        static String[] values = null;
-
-        String[] getValues() {
-            if (values == null) {
-                // The list is copied into a new array of the same length, so the cached array is
-                // separate from the one returned here; an empty list gives an empty array.
-                String[] csGlobalConfig = CSWSPrefs.getCSWhereUsedConfigList();
-                values = new String[csGlobalConfig.length];
-                System.arraycopy(csGlobalConfig, 0, values, 0, csGlobalConfig.length);
-            }
-            return values;
+        String[] createValues() {
+            // The list is copied into a new array of the same length, so the array kept by this
+            // holder is separate from the one the preferences return; an empty list gives an
+            // empty array. Each bundle reads the list again, so entries added or removed since
+            // an earlier bundle was built show up here.
+            String[] csGlobalConfig = CSWSPrefs.getCSWhereUsedConfigList();
+            String[] copy = new String[csGlobalConfig.length];
+            System.arraycopy(csGlobalConfig, 0, copy, 0, csGlobalConfig.length);
+            return copy;
         }
     }
 }
